NavigationItem checks the type of the ZListItem it receives in both bind and isContentsSameAs, but each does so in a roundabout way. bind casts an item it has already checked, and isContentsSameAs goes through a nullable copy and a separate null test. Make both read as one plain type check followed by the real work. Binding, click handling and comparison results must stay exactly as they are.

Both methods take a ZListItem and care only about the case where it is a NavigationItem, yet each expresses that differently. bind wraps its whole body in an `is` check and then, inside the click lambda, casts with `item as NavigationItem` before reading listener. isContentsSameAs uses `as?`, stores the nullable result in listItem, tests it for null and only then compares fields. None of this is wrong, but the extra cast suggests that the type is still in doubt where it is already settled, and the null test hides what is really a type test.

The cast in the lambda is redundant because item is a function parameter. Kotlin parameters cannot be reassigned, so the smart cast from the `is` check also holds inside a lambda that runs later. In bind I return early when item is not a NavigationItem, which leaves the model assignment, the click listener and executePendingBindings at one level of nesting, in the same order. The listener must still be looked up inside the lambda, at click time, because it is held through a WeakReference and may be collected after binding. Pulling it into a local before setOnClickListener would look tidier, but it would either pin the listener or miss a later value from an overriding property.

In isContentsSameAs, `oldItem is NavigationItem` followed by `&&` gives the same smart cast for the rest of the expression, so the local and the null test have no purpose and the function can be a single expression. I considered a shared helper for the type check, but the two methods do different things on a mismatch: one does nothing and the other returns false. A helper would add more code than it saves.

Subclasses matter here, since the settings screens define their own items that extend NavigationItem. Both `as?` and `is` accept subclasses, so comparing two different subclasses still depends only on icon, text and showArrow. I do not want an exact class comparison, which would change that result. The existing comment about showBadge, textColor, showDivider and listener being left out of the comparison remains true, so it stays as it is.

Take an old item with icon null, text 7 and showArrow true, compared with a new one that differs only in showBadge. The present code gets a non-null listItem, finds all three fields equal and returns true; the new expression passes the type check and also returns true. If the old item is some other ZListItem, listItem is null today and the result is false, while the new check fails at once and gives false too. A test should pin down those two cases plus a difference in showArrow, and for bind it should check that a click reaches a live listener with the bound item and does nothing when listener is null.

@@ -35,16 +35,16 @@
             private val binding: NavigationItemBinding = NavigationItemBinding.inflate(LayoutInflater.from(context))
     ) : ZListHolder(binding.root) {
         override fun bind(item: ZListItem) {
-            if (item is NavigationItem) {
-                binding.model = item
-                // The listener is read when clicked, so nothing happens if it was never set or has
-                // been collected.
-                binding.root.setOnClickListener {
-                    (item as NavigationItem).listener?.get()?.clicked(item)
-                }
-                // Applies the new model at once rather than on the next frame.
-                binding.executePendingBindings()
+            if (item !is NavigationItem) return
+
+            binding.model = item
+            // The listener is read when clicked, so nothing happens if it was never set or has
+            // been collected.
+            binding.root.setOnClickListener {
+                item.listener?.get()?.clicked(item)
             }
+            // Applies the new model at once rather than on the next frame.
+            binding.executePendingBindings()
         }
     }
 
@@ -57,14 +57,11 @@
      * Only icon, text and showArrow are compared; a change limited to showBadge, textColor,
      * showDivider or listener is not counted as a content change.
      */
-    override fun isContentsSameAs(oldItem: ZListItem): Boolean {
-        val listItem = oldItem as? NavigationItem
-
-        return listItem != null
-                && this.icon == listItem.icon
-                && this.text == listItem.text
-                && this.showArrow == listItem.showArrow
-    }
+    override fun isContentsSameAs(oldItem: ZListItem): Boolean =
+            oldItem is NavigationItem
+                    && icon == oldItem.icon
+                    && text == oldItem.text
+                    && showArrow == oldItem.showArrow
 
     override fun viewHolderId(): String = NavigationItem.id
 }
